The address row's binding code spells out the same work twice. The start and end roles each repeat the blank check, the label-plus-name text, the phone text and the two visibility switches for the contact and phone lines. The role codes 1 and 3 are bare numbers in two separate conditionals, the icon chain and the role switch, and those have to be kept in step by hand. I want one shared path for the contact and phone lines and one named definition of the role codes. Rows must look exactly as they do today for every type.

Today `bindViewHolder` picks the icon with an if/else-if chain on `type == 1` and `type == 3`. It then hides the four optional views and switches on the same two literals. In `case 1` it reads `getDeliveryUser()`, returns early if the value is null or blank, and reads `getDeliveryUser()` again to build the text "提货联系人：" plus the name. It then sets the phone from `getDeliveryTel()`, makes the contact and phone lines visible and shows `ivDir`. `case 3` has the same shape with `getReceiver()`, "收货人：" and `getReceiverTel()`, but it fills and shows `tvCompany` instead of the direction icon. About two thirds of each branch is copied, and the only real differences are the label, the two getters and the role-specific extra view.

That copying is where a future fix would go wrong. If the contact lines ever needed different handling, such as another view or a different visibility rule, it would have to be applied twice, and the two branches could drift apart without anyone noticing. The bare 1 and 3 also appear in two independent conditionals. The class comment and the field doc carry the meaning of those numbers, but the code does not.

I plan to add a private static helper that takes the holder, the label, the name and the phone. It does the null/blank check, sets the contact text and the phone, makes both lines visible, and returns whether it showed anything. Each case then becomes one call, plus its own extra work when the call returns true: `ivDir` for the start role, and `tvCompany` text and visibility for the end role. Returning a boolean keeps the current rule that the extra view only appears when the name is non-blank. A void helper would push that check back into both callers. I type the phone parameter as `CharSequence` because it only ever goes to `setText`.

For the role codes I add private constants `TYPE_START = 1` and `TYPE_END = 3`. They are compile-time constants, so they work as switch labels. They stay private because the constructor keeps taking a plain int, and callers that pass 1, 2 and 3 keep working without changes. I considered an enum, but that would change the constructor signature those callers use. The icon chain becomes a small `iconFor(type)` switch with a default branch for the middle icon, and it uses the same constants as the role switch. The field doc now says the constants select the start and end layouts.

One small difference in behaviour: the name getter is now called once per bind instead of twice, and the value that passed the check is the one that gets displayed. With a plain getter this changes nothing visible. It also removes the odd case where the value that was checked and the value that was shown could in theory differ.

Example one is type 1 with a delivery user of "  ". Today `isBlank` is true, the branch breaks early, and all four optional views stay `GONE` from the reset above. With the helper, the same check returns false, so `ivDir` is never made visible and the result is identical. Example two is type 3 with receiver "North desk", tel "555-0100" and company "East yard". Today the contact line reads "收货人：North desk", the phone reads "555-0100", the company reads "East yard", and those three views are visible while `ivDir` stays gone. With the helper, the contact and phone lines are filled and shown the same way, the true result reveals `tvCompany` with "East yard", and the rendered row matches. Type 2 or 0 still gets the middle icon through the default branch and shows no optional views.

The reset of the four views to `GONE` stays where it is, before the switch, so recycled rows still start clean. The helper only ever turns views on. The existing comments in each case still describe the behaviour accurately, and I keep them next to their cases.

A test should bind each type (1, 2, 3) with blank and non-blank names. It should assert the visibility of `tvContract`, `tvTel`, `tvCompany` and `ivDir` and the exact contact text including its label. It should also rebind a recycled holder from type 3 to type 1 to confirm that `tvCompany` goes back to hidden.

@@ -26,9 +26,14 @@
 // the per-role icon and label set
 public final class LogisticsAddressItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    /** Role code of the start stop. */
+    private static final int TYPE_START = 1;
+    /** Role code of the end stop. */
+    private static final int TYPE_END = 3;
+
     /**
-     * Role code read by bindViewHolder: 1 selects the start layout, 3 the end layout, and every
-     * other value the middle layout.
+     * Role code read by bindViewHolder: TYPE_START (1) selects the start layout, TYPE_END (3) the
+     * end layout, and every other value the middle layout.
      */
     public final int type;
     public final ILogisticsBase logistics;
@@ -91,9 +96,7 @@
         vh.itemView.getContext();
 
         // For example, type 2 or 0 falls through to the middle icon.
-        if (type == 1) vh.mViewBinding.iv.setImageResource(R.mipmap.ic_logistics_item_start);
-        else if (type == 3) vh.mViewBinding.iv.setImageResource(R.mipmap.ic_logistics_item_end);
-        else vh.mViewBinding.iv.setImageResource(R.mipmap.ic_logistics_item_mid);
+        vh.mViewBinding.iv.setImageResource(iconFor(type));
 
         vh.mViewBinding.tvName.setText(contactName);
         vh.mViewBinding.tvAddress.setText(company);
@@ -106,30 +109,46 @@
         vh.mViewBinding.ivDir.setVisibility(View.GONE);
 
         switch (type) {
-            case 1:
-                String contract = logistics.getDeliveryUser();
+            case TYPE_START:
                 // A delivery user that is null or only whitespace, such as "  ", leaves the
                 // contact, phone and direction views hidden.
-                if (contract == null || StringsKt.isBlank(contract)) break;
-                vh.mViewBinding.tvContract.setText("提货联系人：" + logistics.getDeliveryUser());
-                vh.mViewBinding.tvTel.setText(logistics.getDeliveryTel());
-                vh.mViewBinding.tvContract.setVisibility(View.VISIBLE);
-                vh.mViewBinding.tvTel.setVisibility(View.VISIBLE);
-                vh.mViewBinding.ivDir.setVisibility(View.VISIBLE);
+                if (showContact(vh, "提货联系人：", logistics.getDeliveryUser(), logistics.getDeliveryTel())) {
+                    vh.mViewBinding.ivDir.setVisibility(View.VISIBLE);
+                }
                 break;
-            case 3:
-                String contact = logistics.getReceiver();
+            case TYPE_END:
                 // A start stop shows the direction icon, but an end stop shows the receiving
                 // company instead; nothing is shown unless the receiver is non-blank.
-                if (contact == null || StringsKt.isBlank(contact)) break;
-                vh.mViewBinding.tvContract.setText("收货人：" + logistics.getReceiver());
-                vh.mViewBinding.tvTel.setText(logistics.getReceiverTel());
-                vh.mViewBinding.tvCompany.setText(logistics.getReceiveCompany());
-                vh.mViewBinding.tvContract.setVisibility(View.VISIBLE);
-                vh.mViewBinding.tvTel.setVisibility(View.VISIBLE);
-                vh.mViewBinding.tvCompany.setVisibility(View.VISIBLE);
+                if (showContact(vh, "收货人：", logistics.getReceiver(), logistics.getReceiverTel())) {
+                    vh.mViewBinding.tvCompany.setText(logistics.getReceiveCompany());
+                    vh.mViewBinding.tvCompany.setVisibility(View.VISIBLE);
+                }
                 break;
         }
+    }
+
+    // Maps a role code to its row icon; any code other than the start or end role gets the
+    // middle icon.
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_START:
+                return R.mipmap.ic_logistics_item_start;
+            case TYPE_END:
+                return R.mipmap.ic_logistics_item_end;
+            default:
+                return R.mipmap.ic_logistics_item_mid;
+        }
+    }
+
+    // Fills and reveals the contact and phone lines shared by the start and end roles and reports
+    // whether they were shown. A null or blank name leaves both lines hidden.
+    private static boolean showContact(AddressHolder vh, String label, String name, CharSequence tel) {
+        if (name == null || StringsKt.isBlank(name)) return false;
+        vh.mViewBinding.tvContract.setText(label + name);
+        vh.mViewBinding.tvTel.setText(tel);
+        vh.mViewBinding.tvContract.setVisibility(View.VISIBLE);
+        vh.mViewBinding.tvTel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final class AddressHolder extends BindingViewHolder<LogisticsOrderAddressBinding> {
